Restoring a save can leave a wallpaper equipped that the player does not own. For saves older than version 74, the migration clears the gained and bought values of several entries, including the defaults 2, 5, 11 and 6. The saved slots are restored afterwards without any check, so a room can still show one of those cleared entries. When a slot falls back to its default, its entry is always marked as gained. A restored slot should get the same treatment: whatever ends up equipped should count as owned, however the slot was filled.

Today there are two ways a slot gets its entry, and they do not agree. The init methods, used by resetSlots and by the null fallback in applyEffect, look up a fixed number, store it and then call gained.set(1) on it. The restore step in applyEffect does less. It assigns each slot straight from findById(json.optInt(key)) and never touches gained. An entry that is equipped by default is therefore always owned, but an entry that is equipped because the save named it is only owned if the saved inventory already says so.

In most saves that difference does not matter, because the inventory loaded by loadFromJson already marks the equipped entries as gained. The version migration sits between those two steps, though. For version below 74 it clears gained and bought on entries 2 and 5. It also clears entries 1 and 3 when owner.rateCount is below 72, and entries 11 and 6 when the version is 72 or 73. After that the slots are restored from the keys. An entry the migration has just stripped can still be put into a slot. The slot is then non-null, so the fallback never runs, and nothing marks the entry as gained again.

Here is a concrete case. A version 70 save with a rateCount of 80 and the default room stores k as 2 and g as 5. The migration clears both entries. The version-below-95 block sets entry 3 gained again, which only helps the foot slot. Then headSlot becomes entry 2 and handSlot becomes entry 5, both with gained 0. The head and hand rooms show wallpapers the player no longer owns. Entries 2 and 5 are exactly what the fallback would have equipped and marked as owned had those slots been empty.

A second case: a version 73 save with a rateCount of 50, with l set to 1 and b set to 6. Entry 1 is cleared by the rateCount branch and entry 6 by the version-72 branch. Today bodySlot and legSlot end up holding unowned entries. With the change, both are marked as gained when they are restored.

The existing code already treats "equipped means owned" as the rule. Every default path sets gained, and the comment "Older saves always get item 3" shows the migration block being patched to keep one default owned. The restore step is the only place that breaks this rule. The fix belongs there, and I want to express the rule in one place so the two paths cannot drift apart again.

I will introduce a private helper, ownedEntry, that takes a number, looks it up with the same cast as before, sets gained to 1 when the lookup finds something, and returns the entry, or null when nothing is found. The restore step then assigns each slot through this helper instead of through a bare findById. The init methods use it too, so the defaults and the restored slots go through identical code. This also shortens each init method to a single assignment.

Returning null rather than throwing on a failed lookup matters for the restore step. optInt returns 0 for a missing or non-numeric key, and no registered entry uses 0 as its second argument, so findById(0) presumably yields null. The slot must then stay null so the fallback picks the default, exactly as today. The helper keeps that: null in, nothing marked, null out. For the init methods the numbers 2, 11, 7, 5, 6, 3 and 4 are all registered by the constructor, so the helper never returns null there. The previous code would have thrown on a missing default, and there is none, so nothing observable changes.

I considered a different rule: when a restored slot names an entry the migration cleared, drop it and let the slot fall back to its default. Two things argue against it. First, the defaults for head and hand are 2 and 5, the same entries the migration clears. Falling back would equip them and mark them gained anyway. Second, for a non-default entry such as 1 it would silently change how the player's room looks. Implementing it would also require tracking which numbers the migration touched, or reading gained back, and the only operations on gained used in this class are set and setValue. Marking the equipped entry as owned keeps the room as the player left it and needs nothing beyond set(1), which the init methods already call.

The bought value is deliberately left alone. The init methods never set bought, so a default equipped entry ends with gained 1 and whatever bought the migration left, usually 0. A restored entry will now end in the same state, which is consistent. The migration's clearing of bought is not undone.

Ordering stays as it is. The migration still runs before the restore, and the version-below-95 block still sets entry 3 before the slots are read. The restore still assigns the slots in the order k, t, l, g, b, h, e. The catch is unchanged: if a cast inside the helper fails, the exception still propagates into the catch, and the slots after it keep whatever they held before. The only new effect is that entries restored before the failure are also marked as owned.

For an entry that is already gained, setting it to 1 again is a no-op, so current-version saves load with identical state. getTitle is not touched. It still writes the same keys and the inventory through toJson. The newly gained values will be persisted the next time it runs, and the saved format does not change.

WallpaperRoomScreen assigns the slot fields directly and is unaffected. Those assignments compile as before and probably only ever hand over owned wallpapers anyway. resetSlots still calls every init method and still ends with seven owned defaults, so its documentation stays true.

Several comments need mending. The class header should state the ownership rule. The field documentation should say that the assigning methods also mark the entry as gained. The init methods' documentation should point at the helper instead of describing an inline set. The migration comment should mention that cleared entries which are still equipped are made owned again below. The restore comment should say that found entries are marked as gained. The fallback comment currently says loaded slots are "left untouched", which remains true for the slot but would mislead about ownership, so it should say those entries were already marked when restored.

A test should load a version 70 save with a rateCount of at least 72, k set to 2 and g set to 5. It should assert that headSlot and handSlot are entries 2 and 5 with gained at 1 and bought at 0. A second test should use version 73 with a rateCount below 72, l set to 1 and b set to 6, and check the same for those entries. A third should load a current-version save with valid keys and confirm nothing else changes. A fourth should pass a save with the keys missing and confirm every slot still falls back to its default.

@@ -2,6 +2,8 @@
  * Registers the full catalogue of Wallpaper entries and tracks seven equipped slots chosen from
  * it. The constructor fills the list through addItem. applyEffect then restores saved state,
  * migrates old save versions and falls back to fixed default entries for any slot left null.
+ * Every entry this class puts into a slot, restored or default, has its gained value set to 1,
+ * so an equipped entry is always an owned one.
  * getTitle writes the same slots back as JSON. The slot fields stay null until applyEffect or
  * resetSlots runs, so getTitle depends on one of them having been called first.
  */
@@ -17,9 +19,9 @@
 public class DecorSet extends ItemList {
 
     /**
-     * Equipped entries. The methods shown assign them only from lookups into this set's own list.
-     * Each one is written under a one-letter key in getTitle and read back from the same key in
-     * applyEffect.
+     * Equipped entries. The methods shown assign them only from lookups into this set's own list,
+     * and set the gained value of every entry they assign to 1. Each one is written under a
+     * one-letter key in getTitle and read back from the same key in applyEffect.
      */
     public Wallpaper headSlot;
     public Wallpaper topSlot;
@@ -247,48 +249,57 @@
     }
 
     /**
-     * Looks up 2, stores the result as the head slot and sets its gained value to 1; the cast
-     * needs the lookup to return a Wallpaper. The other init methods follow the same pattern with
-     * their own fixed number.
+     * Looks up the given number and, when the lookup finds an entry, sets that entry's gained
+     * value to 1 before returning it, so whatever is put into a slot is also owned. Returns null
+     * when nothing is found; the cast needs the lookup to return a Wallpaper.
+     */
+    private Wallpaper ownedEntry(int id) {
+
+        Wallpaper entry = (Wallpaper) findById(id);
+
+        if(entry != null) {
+            entry.gained.set(1);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Stores entry 2 as the head slot through ownedEntry, which sets its gained value to 1. The
+     * other init methods follow the same pattern with their own fixed number, each of which the
+     * constructor registers, so none of them ends up null.
      */
     private void initHeadSlot() {
-        headSlot = (Wallpaper) findById(2);
-        headSlot.gained.set(1);
+        headSlot = ownedEntry(2);
     }
 
     private void initTopSlot() {
 
-        topSlot = (Wallpaper) findById(11);
-        topSlot.gained.set(1);
+        topSlot = ownedEntry(11);
     }
 
     private void initBodySlot() {
 
-        bodySlot = (Wallpaper) findById(7);
-        bodySlot.gained.set(1);
+        bodySlot = ownedEntry(7);
     }
 
     private void initHandSlot() {
 
-        handSlot = (Wallpaper) findById(5);
-        handSlot.gained.set(1);
+        handSlot = ownedEntry(5);
     }
 
     private void initLegSlot() {
-        legSlot = (Wallpaper) findById(6);
-        legSlot.gained.set(1);
+        legSlot = ownedEntry(6);
     }
 
     private void initFootSlot() {
 
-        footSlot = (Wallpaper) findById(3);
-        footSlot.gained.set(1);
+        footSlot = ownedEntry(3);
     }
 
     private void initEyeSlot() {
         // Uses 4, the second argument of the very first entry the constructor registers.
-        eyeSlot = (Wallpaper) findById(4);
-        eyeSlot.gained.set(1);
+        eyeSlot = ownedEntry(4);
     }
 
     /**
@@ -336,7 +347,8 @@
                 // For saves older than version 74, entries 2 and 5 have gained and bought cleared.
                 // Entries 1 and 3 are cleared only when the owner's rateCount is below 72. Entries
                 // 11 and 6 are cleared only for versions 72 and 73, because the outer check
-                // already excludes 74 and above.
+                // already excludes 74 and above. Any cleared entry that a saved slot still names
+                // is marked as gained again when the slots are restored below.
                 if(version < 74) {
 
                     Upgrade headUp = findById(2);
@@ -379,22 +391,25 @@
                 }
 
                 // optInt returns 0 for a missing or non-numeric key. A lookup yielding null leaves
-                // that slot for the defaults below. A failed cast throws into the catch, leaving
-                // the slots after it unassigned.
-                headSlot = (Wallpaper) findById(json.optInt("k"));
-                topSlot = (Wallpaper) findById(json.optInt("t"));
-                bodySlot = (Wallpaper) findById(json.optInt("l"));
-                handSlot = (Wallpaper) findById(json.optInt("g"));
-                legSlot = (Wallpaper) findById(json.optInt("b"));
-                footSlot = (Wallpaper) findById(json.optInt("h"));
-                eyeSlot = (Wallpaper) findById(json.optInt("e"));
+                // that slot for the defaults below. An entry that is found is marked as gained,
+                // so an equipped entry whose ownership the migration above cleared is owned
+                // again. A failed cast throws into the catch, leaving the slots after it
+                // unassigned.
+                headSlot = ownedEntry(json.optInt("k"));
+                topSlot = ownedEntry(json.optInt("t"));
+                bodySlot = ownedEntry(json.optInt("l"));
+                handSlot = ownedEntry(json.optInt("g"));
+                legSlot = ownedEntry(json.optInt("b"));
+                footSlot = ownedEntry(json.optInt("h"));
+                eyeSlot = ownedEntry(json.optInt("e"));
             }
 
             catch(Exception e) { }
         }
 
         // Each slot still null after loading gets its fixed default, which also sets that entry's
-        // gained value to 1. Slots that loaded are left untouched.
+        // gained value to 1. Slots that loaded are not replaced; their entries were already
+        // marked as gained when they were restored.
         if(headSlot == null) {
             initHeadSlot();
         }
